A progress update for an access point is applied to whatever row sits at the position the caller passes. That position goes stale once the list is rebuilt from job progress, so one access point's progress can overwrite another's row, or the app can crash when the position is the header or past the end.

An update should always reach the row of the access point it describes, and the row-changed event should report where that row is now. If the list has no row for it, the update should be ignored without a crash or row-changed event. Updates with a correct position must behave as before.

The problem is in onAccessPointSetupUpdate. It takes an itemPosition and an AccessPointProgress, indexes the current list with itemPosition, casts the result to AccessPointItem and overwrites its accessPointProgress. Nothing checks that the row found there belongs to the access point that the progress describes. The existing comment admits part of this: it says that position 0 is the header and that the cast throws if the position does not point at an AccessPointItem.

A position would be a safe key if the list never changed, but it does change. onJobProgressUpdated assigns a completely new list to _accessPointListItems each time it runs, and its own comment says that the items are rebuilt from the access points of this device. A caller that remembered a position from the previous list can therefore arrive with a number that now means another row, the header, or nothing at all. Whether the order really changes in practice depends on how the job progress is stored, which still has to be checked, but nothing in this method protects against it.

Take a list with the header at position 0, port 1 at position 1 and port 2 at position 2. Suppose that a rebuild returns the two ports in the opposite order, so that port 2 is at position 1, and that a caller then sends progress for port 1 with itemPosition 1. The present code writes port 1's progress into the row of port 2. The list now holds port 1 twice and port 2 not at all, and the event tells the view to redraw position 1. With the new code, the row at position 1 does not match, the search finds port 1 at position 2, the progress goes there, and the event carries 2.

The wrong write also reaches the done button, because the button is recomputed right after it. If port 2 was the only access point whose data collection had finished, overwriting its row with an unfinished port 1 probably turns the button off, although the finished access point still exists. Putting the progress in the right row fixes this as well, so the button needs no separate treatment.

The second example is a list that has become empty after a rebuild, with a late update for itemPosition 2. Today it[2] throws an IndexOutOfBoundsException. If the list still has its header and the caller passes 0, the cast throws a ClassCastException instead. Under the new code, both cases go through getOrNull and a safe cast, so a bad position only means that the hint is useless. If no row carries that access point, the lookup returns null and no row is written.

There is a quieter variant when _accessPointListItems has no value yet. The present code skips the write but still sends AccessPointItemUpdate(itemPosition), which announces a change to a row that does not exist. I make the event depend on the same lookup result as the write, so a row is announced only when it was actually changed.

For the identity of an access point I compare portId and devicePortType together. The details view is probably opened with the same two values, so they should be enough to tell the access points of one device apart. I do not compare the whole AccessPointProgress, because its status is exactly what an update changes. Comparing portId alone would be shorter, but it could confuse two ports of different types that share an id, and I do not want to assume that ids are unique across types.

I keep itemPosition in the signature, because existing callers pass it and it is still useful. The lookup tries that row first and searches the list only when it does not match. For a correct position the outcome is therefore the same as today: the same row is written, the done button is recomputed, and the event carries the same number. Trying the hint first also settles the unlikely case of two rows with the same port, where the caller's row should win.

One case needs some care. The accessPointProgress of a row is nullable, and a comment in the click handler mentions items without progress. Such a row has no port to compare, so a strict match would reject an update that the present code accepts. I therefore fall back to itemPosition when no row matches and the row there is an AccessPointItem with null progress. A row that already shows a different access point never takes this path.

I considered replacing the changed item and reassigning the whole list, so that observers would receive a fresh value. That would not solve the problem, since the code would still need to know which row to replace. It would also make every small update notify the list observers in addition to the row event. Another option is to keep a map from port to position, but it would have to be kept in step with every rebuild, whereas a scan over the access points of one device is cheap.

I also leave the done button recomputation unconditional. Today it runs even when there is no list, and observers of doneButtonEnabled then receive a value. Returning early from an ignored update would silently take that away. The order stays as it is too: first the row, then the button, then the event.

An ignored update is not stored for later. The next call to onJobProgressUpdated builds its rows from job progress, which is probably at least as recent, and replaying an older update over it could move a row backwards. The comments on the list, on the events and on the rebuild should now say that positions are valid only for the current list, so that nobody treats one as a lasting key again.

Tests should cover a matching position, a swapped order where the event reports the new position and the other row is untouched, and a position that points at the header or past the end while the access point is still listed. They should also cover an access point that is no longer listed, and an update before any list exists, both of which must send no row event. A last case should give two rows the same portId but different devicePortType values and check that only the right one changes.

@@ -27,7 +27,8 @@
     // The device serial number for the access Point
     private val deviceSerialNumber = handle.get<String>("device_serial_number") as String
 
-    // Complete list of Access points
+    // Complete list of Access points. Each job progress update replaces the whole list, so the position
+    // of a row is only valid until the next update.
     private val _accessPointListItems = MutableLiveData<List<AccessPointListItem>>()
     val accessPointListItems: LiveData<List<AccessPointListItem>> = _accessPointListItems
 
@@ -35,6 +36,8 @@
     private val _doneButtonEnabled = MediatorLiveData<Boolean>()
     val doneButtonEnabled: LiveData<Boolean> = _doneButtonEnabled
 
+    // Events for the view. A position carried by an event refers to the list in [_accessPointListItems]
+    // at the time the event is sent.
     private val _event = MutableLiveData<Event<AccessPointListEventType>>()
     val event: LiveData<Event<AccessPointListEventType>> = _event
 
@@ -63,6 +66,35 @@
     }
 
     /**
+     * Returns the position in [listItems] of the row that belongs to the access point described by
+     * [accessPointProgress], or null if there is no such row.
+     *
+     * [itemPosition] is the position where the caller last saw the row. It may be outdated.
+     */
+    private fun findAccessPointPosition(
+        listItems: List<AccessPointListItem>,
+        itemPosition: Int,
+        accessPointProgress: AccessPointProgress
+    ): Int? {
+        val itemAtPosition = listItems.getOrNull(itemPosition) as? AccessPointListItem.AccessPointItem
+        if (itemAtPosition?.accessPointProgress?.isSameAccessPoint(accessPointProgress) == true) {
+            return itemPosition
+        }
+
+        // The list was rebuilt since the caller read the position, so look for the row elsewhere.
+        val matchingPosition = listItems.indexOfFirst {
+            it is AccessPointListItem.AccessPointItem &&
+                it.accessPointProgress?.isSameAccessPoint(accessPointProgress) == true
+        }
+        if (matchingPosition != -1) {
+            return matchingPosition
+        }
+
+        // A row without progress has no port to compare, so only the given position can identify it.
+        return itemPosition.takeIf { itemAtPosition != null && itemAtPosition.accessPointProgress == null }
+    }
+
+    /**
      * If a valid access point is clicked then redirect user to the details view.
      */
     fun onAccessPointItemClicked(accessPointItem: AccessPointListItem.AccessPointItem, position: Int) {
@@ -77,25 +109,33 @@
         }
     }
 
-    // Update progress of this specific item
+    // Update progress of the access point that accessPointProgress describes
     fun onAccessPointSetupUpdate(itemPosition: Int, accessPointProgress: AccessPointProgress) {
-        // itemPosition indexes the full list, where the header takes position 0, so it must point
-        // at an AccessPointItem or the cast throws. The item is changed in place and the list
-        // value is never reassigned.
-        _accessPointListItems.value?.also {
-            (it[itemPosition] as AccessPointListItem.AccessPointItem).accessPointProgress = accessPointProgress
+        // itemPosition indexes the full list, where the header takes position 0. It is only a hint,
+        // because the list may have been rebuilt since the caller read it.
+        val listItems = _accessPointListItems.value.orEmpty()
+        val currentPosition = findAccessPointPosition(listItems, itemPosition, accessPointProgress)
+
+        // The item is changed in place and the list value is never reassigned.
+        currentPosition?.also {
+            (listItems[it] as AccessPointListItem.AccessPointItem).accessPointProgress = accessPointProgress
         }
         // Recomputed here because the in-place change never triggers the mediator source;
         // observers learn of the changed row only through the update event below.
         _doneButtonEnabled.value = getDoneButtonStatus()
-        _event.value = Event(AccessPointListEventType.AccessPointItemUpdate(itemPosition))
+
+        // Without a row for this access point nothing has changed on screen, so no event is sent.
+        currentPosition?.also {
+            _event.value = Event(AccessPointListEventType.AccessPointItemUpdate(it))
+        }
     }
 
     fun onDoneButtonClicked() {
         _event.value = Event(AccessPointListEventType.AccessPointSetupDone)
     }
 
-    // Rebuilds the list items from the access points of this device.
+    // Rebuilds the list items from the access points of this device. Rows may move, appear or
+    // disappear here, so positions read from the previous list can be outdated afterwards.
     override fun onJobProgressUpdated(jobProgress: JobProgress) {
         // Map the access points progresses to a accessPoint screen item
         val accessPoints = jobProgress.deviceProgressList.firstOrNull { it.deviceSerialNumber == deviceSerialNumber }
@@ -121,4 +161,12 @@
         }
         _accessPointListItems.value = list
     }
+
+    /**
+     * Returns true if both progresses describe the same access point, whatever their status is.
+     * The port type is compared too, so that ports of different types may share an id.
+     */
+    private fun AccessPointProgress.isSameAccessPoint(other: AccessPointProgress): Boolean {
+        return portId == other.portId && devicePortType == other.devicePortType
+    }
 }
